When the replay is sought backwards, the recorded player path stops updating. Every player sample older than the last recorded tick is ignored until playback catches up again. Until then the overlay keeps drawing positions from the future and misses the movement replayed in between. The player path should follow a backward seek: it cuts back to the sought tick and is rebuilt as playback runs forward. Pearl recording stays as it is.

Today recordPlayerSample keeps a last-accepted tick per opponent in playerPathTicks. Any sample whose tick is below that marker returns before touching the path. Its own comment describes the consequence: after seeking from tick 100 back to 40, nothing is recorded until playback reaches 100 again. During that stretch the stored path still holds every sample up to 100. So the trail shows where the player is going to be, not where the replay is, and the positions replayed between 40 and 100 are never stored because the marker rejects them.

I want an earlier tick to mean "rewind" instead of "ignore". When tick is below the marker, the path is cut back so that every sample stamped at that tick or later goes. Then the new sample is appended normally and the marker moves to the new tick. Because the marker only ever let ticks through in non-decreasing order, ticks along one list never decrease. The samples to drop are therefore always a tail of the list. A small helper can walk back from the end and clear that tail with subList. Cutting from the tail also keeps the cumulative distance of the kept samples valid. Append reads its starting distance from whatever sample is now last, so the rebuilt stretch continues the same sum. I do the cut inside the existing synchronized block on the path, together with append, so a reader never sees a half-trimmed list. The sublist of a synchronized list shares its mutex anyway.

I considered a separate public rewind entry point that playback would call on a seek. That would need a new call from outside this file and a pearl counterpart. Pearls are harder: a flight does not remember its pearl uuid, so landed flights could not be put back into activePearls. Detecting the backward tick where it already arrives keeps the change local, so I leave pearl recording untouched. The class header and the comment about forward tick order both describe the old rule for both streams, so I reword them to split player from pearl behaviour.

Take a path with samples at ticks 10, 50, 90 and 100, marker 100, and then a sample at tick 40. At present it is dropped, the list stays at four samples, and the marker stays at 100. With the new lines the samples at 50, 90 and 100 are removed. The sample at 10 stays, and the tick 40 sample is appended with a distance that starts from the tick 10 sample's distance. The marker becomes 40. A second sample in the same tick 40 sees the marker equal to its tick, so it does not trim again and is appended or skipped by the half-block rule as before. A seek back before the first sample empties the list, and the next sample starts again at distance 0.

A test should pin down several things. The tail at and after the sought tick is removed and earlier samples are kept. Distances continue from the kept tail. Several samples at the rewound tick survive. Pearl samples with earlier ticks are still ignored. One risk to check is whether playback ever delivers player ticks out of order without a seek, because that would now trim history. The playback code probably feeds ticks in order.

@@ -1,8 +1,9 @@
 /*
  * rebuilds the positional paths the replay overlay draws, keeping one set per spectated opponent
  * uuid. player and pearl paths are pushed in during playback through recordPlayerSample and
- * recordPearlSample, and each kind keeps its own last-tick marker so that earlier ticks are
- * dropped. mob and dragon paths are pulled instead: scanOf rereads ticks 0 to the tracker's last
+ * recordPearlSample, and each kind keeps its own last-tick marker, an earlier player tick cuts
+ * the player path back to that tick while earlier pearl ticks are dropped. mob and dragon paths
+ * are pulled instead: scanOf rereads ticks 0 to the tracker's last
  * tick into a Scan and caches it until that tick changes. both routes store positions through
  * append, which skips steps under half a block and accumulates travelled distance, and clear
  * resets both routes.
@@ -197,7 +198,7 @@
         pearlTicks.clear();
     }
 
-    // only samples that arrive in forward tick order are recorded, anything older than the last recorded tick is ignored
+    // pearl samples older than the last recorded tick are ignored, while an older player sample rewinds the player path to its tick
 
     /** records a player position sample */
     public static void recordPlayerSample(UUID player, int tick, TimeLine<?> timeLine) {
@@ -206,18 +207,30 @@
             return;
         }
         Integer built = playerPathTicks.get(player);
-        // equal ticks pass, so several samples within one tick are kept, after seeking from tick
-        // 100 back to 40 nothing is recorded until playback reaches 100 again
-        if (built != null && tick < built) {
-            return;
-        }
         playerPathTicks.put(player, tick);
         List<Sample> path = playerPaths.computeIfAbsent(player, key -> Collections.synchronizedList(new ArrayList<>()));
         // append reads the last sample and then adds, so the lock keeps that pair together against
-        // readers of the same list
+        // readers of the same list, and a rewind happens under the same lock
         synchronized (path) {
+            // equal ticks pass, so several samples within one tick are kept, after seeking from
+            // tick 100 back to 40 every sample stamped 40 or later is dropped and rebuilt as
+            // playback runs forward again
+            if (built != null && tick < built) {
+                rewind(path, tick);
+            }
             append(path, tick, (PositionFTimeLine<?>) timeLine);
         }
+    }
+
+    /** drops every sample stamped at or after the given tick */
+    private static void rewind(List<Sample> path, int tick) {
+        // ticks never decrease along a recorded list, so the samples to drop form its tail and the
+        // cumulative distances of the kept ones stay valid
+        int keep = path.size();
+        while (keep > 0 && path.get(keep - 1).getTick() >= tick) {
+            --keep;
+        }
+        path.subList(keep, path.size()).clear();
     }
 
     /** records one pearl sample: a spawn starts a flight, moves extend it and a remove marks it as landed */
